The urgent popup's list formats each address's time window from its start and end dates, but it trusts that the two dates make sense together. When the end lies before the start, the row shows a backwards range such as "18:00 – 10:00", or across days it shows only the start's day with the two times, which hides that they fall on different days. When start and end are the same moment, the row shows a pointless "12:00 – 12:00" range. Reversed windows should read forwards, and a window that collapses to one moment should read as an exact time.

The time formatting in addTimeIntervalData reads address.getDateStart() and address.getDateEnd() straight from the Address each time it needs them. It picks one of two shapes. The first is a two-day form, used when both dates exist and SharedDateFormatter.daysBetween(start, end) is greater than zero. The second is a same-day form that prefixes a day and then adds time_exact, time_until or time_interval. No step checks that the end actually comes after the start, or that the two differ.

A reversed pair goes wrong in two ways. Take start on one day at 10:00 and end on the previous day at 18:00. daysBetween(start, end) is probably negative for that order, so isDiffDays is false and the code takes the same-day path. The day comes from the start, because emptyTimeStart is false. The last branch then prints time_interval with 10:00 and 18:00, so the row shows the later day with a range that looks plausible but spans the wrong days. Within a single day the mistake is plainer. Start 18:00 and end 10:00 give time_interval(18:00, 10:00), a range that runs backwards.

The equal case is smaller but just as real. The Russian comment on the final else already says that identical dates should not end up as an interval, but no branch handles them. With start and end both at 12:00 on one day and a start that carries a time, the code reaches the final else and prints time_interval(12:00, 12:00).

I handle both cases in the one method. At the top I copy the two dates into locals, dateStart and dateEnd. If both are present and dateEnd.before(dateStart), I swap them and remember that a swap happened. Everything after that reads the locals instead of the getters. That covers the outer null check, isDiffDays, the two-day format, the day choice and all three branches. I swap rather than drop the end, because a reversed pair most likely means the two values were entered the wrong way round, and swapping keeps all the information. Showing only the start would throw away a time the courier may need. Once the dates are in order, the existing daysBetween test does the right thing on its own, so the two-day form needs no new logic.

The swap raises one problem. address.isEmptyTimeStart() describes the start as stored. After a swap, that stored value has become the end, and the new start is the old end, which the flag says nothing about. I set emptyTimeStart to !swapped && address.isEmptyTimeStart(). When no swap happens the flag behaves exactly as before. When a swap does happen, the new start is treated as carrying a time, which is the safer reading for a value that was entered as an end. The dates are probably java.util.Date, since they go into SharedDateFormatter.TIME.format and daysBetween. The method therefore needs an import of java.util.Date for the locals, and it relies on before and equals from the standard library.

For equal dates I widen the first branch. It used to fire only for a start with no end. It now also fires when the end equals the start: dateStart != null && (dateEnd == null || dateEnd.equals(dateStart)). That branch prints time_exact with the start's time, or nothing beyond the day when the start has no time. The time_until branch comes after it and still catches a missing start, or a start without a time. Inside that else-if, the dateEnd != null part is now always true when dateStart is set, but I keep the condition as written so its comment about operator binding stays accurate.

The day prefix needs no change of logic, only the locals. With equal dates and a start without a time, it takes the end's day, which is the same date. The exact-time branch then adds nothing. Before, that input fell into time_until and printed an "until" at what is probably midnight. Now the row shows just the day, which matches how a lone start without a time is already shown.

To check the examples under the new lines: start 18:00 and end 10:00 on the same day are swapped to 10:00 and 18:00, and the row reads day plus time_interval(10:00, 18:00). Start at 10:00 on one day and end at 18:00 the day before are swapped. daysBetween then probably returns 1, so the row uses time_interval_complex with 18:00 on the earlier day and 10:00 on the later day. Start and end both at 12:00 give day plus time_exact(12:00) instead of the doubled range. Addresses whose end is after the start and differs from it follow exactly the same path as before, because nothing is swapped and the equality check fails.

Nothing outside the method changes. The constructor, buildItems and the adapter methods are untouched. The single caller still builds the adapter from a context and an order, and it gets the same rows for every well-formed address.

Tests should cover five cases. First, a same-day reversed pair must produce the forward interval. Second, a reversed pair spanning two days must produce the complex form with the earlier date first. Third, equal dates with a time must give the exact form. Fourth, equal dates where the start has no time must give only the day. Fifth, the existing start-only, end-only and normal interval cases must keep their current text, including the missing space for Locale.CH.

@@ -25,6 +25,7 @@
 import com.zenberel.utils.SharedDateFormatter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressViewHolder> {
@@ -116,48 +117,62 @@
 	}
 
 	private void addTimeIntervalData(ItemHolder itemHolder, Address address) {
+		Date dateStart = address.getDateStart();
+		Date dateEnd = address.getDateEnd();
+		// An end that precedes the start is taken as the two dates entered the wrong way round,
+		// so they are swapped to give a window that reads forwards.
+		boolean swapped = false;
+		if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+			Date tmp = dateStart;
+			dateStart = dateEnd;
+			dateEnd = tmp;
+			swapped = true;
+		}
 		// With neither date set, the time interval stays null.
-		if (address.getDateStart() != null || address.getDateEnd() != null) {
+		if (dateStart != null || dateEnd != null) {
 			String timeInterval;
 			// The two-day form needs both dates at least one day apart and shows the time and day
 			// of each end.
-			boolean isDiffDays = address.getDateStart() != null && address.getDateEnd() != null &&
-					SharedDateFormatter.daysBetween(address.getDateStart(), address.getDateEnd()) > 0;
+			boolean isDiffDays = dateStart != null && dateEnd != null &&
+					SharedDateFormatter.daysBetween(dateStart, dateEnd) > 0;
 			if (isDiffDays) {    // дата начала и конца из разных дней
 				timeInterval = String.format(context.getString(R.string.time_interval_complex),
-						SharedDateFormatter.TIME.format(address.getDateStart()),
-						SharedDateFormatter.DAY_SMART.format(address.getDateStart()),
-						SharedDateFormatter.TIME.format(address.getDateEnd()),
-						SharedDateFormatter.DAY_SMART.format(address.getDateEnd()));
+						SharedDateFormatter.TIME.format(dateStart),
+						SharedDateFormatter.DAY_SMART.format(dateStart),
+						SharedDateFormatter.TIME.format(dateEnd),
+						SharedDateFormatter.DAY_SMART.format(dateEnd));
 			} else {
 				StringBuilder builder = new StringBuilder();
-				boolean emptyTimeStart = address.isEmptyTimeStart();
+				// The no-time flag describes the stored start; after a swap that value has become the
+				// end, so the new start is treated as carrying a time.
+				boolean emptyTimeStart = !swapped && address.isEmptyTimeStart();
 				// The day comes from the start date unless it is missing, or has no time while an end
 				// date is present. Otherwise the end date is used.
 				builder.append(
-						address.getDateStart() != null && (!emptyTimeStart || address.getDateEnd() == null) ?
-								SharedDateFormatter.DAY_SMART.format(address.getDateStart()) :
-								SharedDateFormatter.DAY_SMART.format(address.getDateEnd()));
+						dateStart != null && (!emptyTimeStart || dateEnd == null) ?
+								SharedDateFormatter.DAY_SMART.format(dateStart) :
+								SharedDateFormatter.DAY_SMART.format(dateEnd));
 				// The space between day and time is left out for Locale.CH.
 				if (BaseLocale.not(Locale.CH)) {
 					builder.append(" ");
 				}
-				if (address.getDateStart() != null && address.getDateEnd() == null) {  // точное время, только дата старта
+				// A start alone, or a start equal to the end, is one moment rather than a window.
+				if (dateStart != null && (dateEnd == null || dateEnd.equals(dateStart))) {  // точное время, только дата старта
 					// A start date without a time adds nothing here, so only the day is shown.
 					if (!emptyTimeStart) {
 						builder.append(String.format(context.getString(R.string.time_exact),
-								SharedDateFormatter.TIME.format(address.getDateStart())));
+								SharedDateFormatter.TIME.format(dateStart)));
 					}
-				} else if (address.getDateStart() == null || emptyTimeStart && address.getDateEnd() != null) {    // только дата завершения (дату выводить всегда, даже если она совпадает с результатом выше)
+				} else if (dateStart == null || emptyTimeStart && dateEnd != null) {    // только дата завершения (дату выводить всегда, даже если она совпадает с результатом выше)
 					// Reached when the start is null, in which case the outer check guarantees an
 					// end, or when a start without a time comes with an end; && binds tighter than
 					// ||.
 					builder.append(String.format(context.getString(R.string.time_until),
-							SharedDateFormatter.TIME.format(address.getDateEnd())));
+							SharedDateFormatter.TIME.format(dateEnd)));
 				} else {                            // все, что не "дата старта" или "дата завершения" и не одинаковые даты = интервал
 					builder.append(String.format(context.getString(R.string.time_interval),
-							SharedDateFormatter.TIME.format(address.getDateStart()),
-							SharedDateFormatter.TIME.format(address.getDateEnd())));
+							SharedDateFormatter.TIME.format(dateStart),
+							SharedDateFormatter.TIME.format(dateEnd)));
 				}
 				timeInterval = builder.toString();
 			}
